The unfollow confirmation modal publishes a Dismiss event only when the secondary or close button is clicked. If the modal is cancelled with the back button or a touch outside it, nothing is published, so listeners never learn that the user backed out. Publish the same Dismiss event for those cancellations, but stay silent when a button click has already published its event.

Today every event on publishSubject comes from a view click. The clicks of btnSecondary and btnClose are merged and publish Dismiss(rkId, privacyLevel), and btnPrimary publishes UnfollowConfirmed(user). A dialog can also be cancelled without touching any of these views, through the back button or a touch outside its window. None of the click subscriptions fires then, so whoever waits for the user's answer gets no answer at all. Whether ModalDialogFragment leaves the dialog cancelable, and whether it already reacts to cancellation itself, still has to be checked. If it turns cancelling off, the new code simply never runs.

The natural hook is onCancel, which the platform calls for exactly these user cancellations. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed from code. The list tab and the dialog displayer both call dismissDialog, and an event from there would report a user decision that nobody made. Making the modal non-cancelable would also close the gap, but it would take away a way out that users expect.

The delicate case is a cancellation that follows a button click. If the user taps btnPrimary and presses back while the modal is still open, an unconditional event in onCancel would publish Dismiss right after UnfollowConfirmed, and the two contradict each other. A private flag, eventPublished, is therefore set in both click handlers just before onNext, and onCancel returns early when it is set. The same flag prevents a second Dismiss after a tap on btnSecondary or btnClose. It only silences onCancel, so the buttons themselves publish as they do now. The flag lives in the fragment instance, and a recreated fragment starts with it cleared, which is right because its buttons have not been used yet.

Take a user whose accountPrivacyLevel is PUBLIC. Pressing back without tapping anything publishes nothing today; with the change it publishes one Dismiss carrying that user's rkId and PUBLIC, the same values a tap on btnSecondary sends. If the user taps btnPrimary and then presses back, the sequence is a single UnfollowConfirmed both before and after the change. onCancel reads the user from the arguments under the "USER" key, and if that entry is missing it publishes nothing, since there is no rkId to report.

The file header says that events come from button clicks, so it needs a sentence about cancellation. Listeners will now receive Dismiss in a situation where they received nothing before. They probably respond by closing the modal, which should be harmless while it is already closing, but that is worth checking. A test should cancel the dialog and expect exactly one Dismiss with the right rkId and privacy level, then cancel after a click on each button and expect no further event. It should also call dismissDialog and expect no event.

@@ -3,10 +3,12 @@
  * bundle with args and create the fragment with newInstance, and dismissDialog finds it only if it
  * was shown under TAG. setupUI reads the user back from the bundle and fills in the title,
  * message, buttons and a round avatar. It then turns button clicks into events on publishSubject,
- * with the subscriptions tied to the view lifecycle.
+ * with the subscriptions tied to the view lifecycle. onCancel publishes the Dismiss event when the
+ * user backs out of the modal without using a button.
  */
 package com.ixmevel.callevel.profile.followlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,10 @@
             (fragmentManager.findFragmentByTag(TAG) as? UnfollowConfirmationDialogFragment)?.dismiss()
         }
     }
+
+    // Set as soon as a button click publishes its event, so that a later cancellation of the dialog
+    // does not publish a second or contradicting one.
+    private var eventPublished = false
 
     override fun getType(): ModalType {
         return ModalType.UNFOLLOW_USER_CONFIRMATION
@@ -91,6 +97,7 @@
         // The secondary and close buttons both emit the same Dismiss event, using the rkId and
         // privacy level read from the user above.
         val cancelDisposable = Observable.merge(binding.btnSecondary.clicks(), binding.btnClose.clicks()).subscribe({
+            eventPublished = true
             publishSubject.onNext(UnfollowConfirmationModalEvent.Dismiss(rkId, privacyLevel))
         }, {
             LogUtil.e("UnfollowConfirmationDialogFragment", "Error on cancel button clicks")
@@ -98,6 +105,7 @@
 
         // The confirm event carries the whole user object, not just its id.
         val confirmUnfollowDisposable = binding.btnPrimary.clicks().subscribe({
+            eventPublished = true
             publishSubject.onNext(UnfollowConfirmationModalEvent.UnfollowConfirmed(user))
         }, {
             LogUtil.e("UnfollowConfirmationDialogFragment", "Error on confirmation button clicks")
@@ -108,4 +116,18 @@
         viewAutoDisposable.add(cancelDisposable)
         viewAutoDisposable.add(confirmUnfollowDisposable)
     }
+
+    // The back button and touches outside the modal cancel the dialog without any button click, so
+    // they publish the same Dismiss event from here. Closing the dialog from code, as dismissDialog
+    // does, is not a cancellation and does not reach this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (eventPublished) return
+
+        val user = arguments?.getParcelable<CalleVelFriend>("USER") ?: return
+        eventPublished = true
+        publishSubject.onNext(
+            UnfollowConfirmationModalEvent.Dismiss(user.rkId, user.accountPrivacyLevel)
+        )
+    }
 }
